When one of these fight tests fails, the output says little more than "expected 3 but was 1". Several tests check their rule in a loop over traps, keys or ammo counts, so a failure does not say which trap, key or count broke. One test checks three traps in a single combined condition. The death-animation loop has no frame limit, so a regression there hangs the run instead of failing it. Each failure should name the case and the rule that broke, and a stuck death state should fail within a few frames. No existing check may be loosened.

These tests call the scene's trap, bullet, player and HUD methods directly and use bare JUnit assertions. Each assertEquals, assertTrue or assertFalse is called without a message. For a one-off check the line number is enough to find the cause. Several checks here, though, sit inside loops or combine conditions, and there the line number does not tell you which case failed.

The first test loops over trap0 and trap2. It places each trap's first bar at x 1520 and expects checkCollision to put the player in stateDie. If only trap2's collision is broken, JUnit reports a mismatch between two small integers on the same line either way. Nothing says it was the second pass. The loop uses a for-each over an anonymous array, so there is no index to report. I'll switch to an indexed loop over a Trap array with a matching array of names. Then the message can say "trap2's bar at x 1520 did not kill the player at bounds.x 1500". The opening check, that trap0 does not kill him before any bar is moved, gets its own message too, so it is not mistaken for the loop's check.

The key-press test has the same problem. It presses 53, 49 and 51 with ammo at 0 and checks both that ammo stays 0 and that the state stays stand. A failure for key 51 would read "expected 0 but was -1" with no key named. The message will carry the key code and which of the two rules broke. The HUD test is a table of ammo, rounds shown and spare magazines. For ammo 48 the expected values are 6 and 7, and for ammo 7 they are 1 and 1. A bare "expected 1 but was 0" could come from either field of any row. Each message will name the ammo value and whether the rounds or the magazine count was wrong.

The bullet test checks trap0.enabled && trap1.enabled && trap2.enabled in one assertTrue. If a shot into the first post switched off trap1, the failure would only say an assertion failed, with no sign of which trap. I'll split that into three assertTrue calls, each naming its trap. This tightens the check rather than loosening it, since all three must still hold. The other checks there get short messages: the shot is used up, the first post falls, and a second shot sets nothing once the flag was reset by hand.

The riskiest spot is the while loop in the cop test. It paints frames while PlayerSprite.state == PlayerSprite.stateDie. The comment says paint keeps that state for four frames and then stands him up. If a change to paint ever stopped leaving stateDie, the loop would spin forever and the test run would hang instead of failing. I'll count frames and assert, before each paint, that the count is below 10. That is comfortably above the four or five frames the comment describes, so it cannot trip on correct behaviour, and a stuck state now fails with a message giving the frame count. I am adding a bound rather than a JUnit timeout on the test. A timeout would report only elapsed time and would run the body on another thread, which I would rather avoid for code that shares the emulator's static state.

In the same test, the check of 8 lives gets a message that includes how many frames the animation took. The posX checks get messages that describe the rule. At 705 he should be held at 711, which is the base at 751 minus 40. Once enemyFalling[0] is set, the post should no longer stop him, so he steps on to 718. The first stateDie check says that running from 160 to 167 into the turret should kill him.

The values stay exactly as they are. With ammo at 48 the HUD test still expects ammoCount 6 and magazines 7, and with ammo at 0 it still expects 0 and 0. In the cop test posX 705 still expects 711, and after the post falls it expects 718. The only difference a reader sees is on failure. Suppose trap2's bar stopped killing him: today the report is a bare integer mismatch. With the messages, the same failure reads "trap2's bar at x 1520 did not kill the player at bounds.x 1500" followed by the expected and actual states.

theLastTrapArmsAgainInANewRound has three bare checks on trap2.active: two assertTrue and one assertFalse. The two assertTrue lines are identical, so a failure could mean either that the trap never arms at posX 2860 or that it fails to arm again after reset. I'll give the three checks distinct messages: armed on the first pass, disarmed by reset, armed again in the new round.

Nothing new needs importing. assertTrue, assertFalse and assertEquals already have overloads that take a leading message string, and the frame bound is written with assertTrue rather than fail. Names used elsewhere stay untouched, since only local variables and message strings are introduced. The comments about bounds.x, the cnt frames and the base minus 40 all stay true.

One edge I checked is the order of the frame check inside the loop. The assertion comes before paint. If the state leaves stateDie after the fourth or fifth paint, the loop exits with frames well under 10 and the assertion never fires wrongly. If the state never leaves, the eleventh pass fails with "still running after 10 frames" instead of hanging.

@@ -27,19 +27,24 @@
     public void aLitLaserBarOverThePlayerKillsHim() {
         scene();
         GameScene.trap0.checkCollision();
-        assertEquals(PlayerSprite.stateStand, PlayerSprite.state);
+        assertEquals("trap0 killed the player before its bar was moved over him",
+                PlayerSprite.stateStand, PlayerSprite.state);
         // bounds is moved instead of posX because only paint copies posX into bounds; at 40 wide
         // from 1500 it covers the bar placed at 1520.
         PlayerSprite.bounds.x = 1500;
         // the first trap's bar, and the last trap's left bar
-        for (Trap trap : new Trap[] {GameScene.trap0, GameScene.trap2}) {
+        Trap[] traps = {GameScene.trap0, GameScene.trap2};
+        String[] names = {"trap0", "trap2"};
+        for (int i = 0; i < traps.length; i++) {
+            Trap trap = traps[i];
             // Set back each pass so the second trap's result is not carried over from the first.
             PlayerSprite.state = PlayerSprite.stateStand;
             Rect bar = (Rect) trap.parts.elementAt(0);
             bar.x = 1520;
             bar.height = 60;
             trap.checkCollision();
-            assertEquals(PlayerSprite.stateDie, PlayerSprite.state);
+            assertEquals(names[i] + "'s bar at x 1520 did not kill the player at bounds.x 1500",
+                    PlayerSprite.stateDie, PlayerSprite.state);
         }
     }
 
@@ -49,12 +54,12 @@
         Graphics screen = Image.createImage(176, 208).getGraphics();
         PlayerSprite.posX = 2860;
         GameScene.trap2.render(screen);
-        assertTrue(GameScene.trap2.active);
+        assertTrue("trap2 did not arm with the player at 2860", GameScene.trap2.active);
         scene.reset();
-        assertFalse(GameScene.trap2.active);
+        assertFalse("reset left trap2 armed", GameScene.trap2.active);
         PlayerSprite.posX = 2860;
         GameScene.trap2.render(screen);
-        assertTrue(GameScene.trap2.active);
+        assertTrue("trap2 did not arm again at 2860 after reset", GameScene.trap2.active);
     }
 
     @Test
@@ -65,15 +70,21 @@
         // reset leaves him facing right, so moveRight starts the run and update steps posX from
         // 160 to 167, where the turret check puts him in stateDie.
         GameScene.player.update();
-        assertEquals(PlayerSprite.stateDie, PlayerSprite.state);
+        assertEquals("running from 160 into the turret did not kill the player",
+                PlayerSprite.stateDie, PlayerSprite.state);
         // the death animation takes the life, once
         Graphics screen = Image.createImage(176, 208).getGraphics();
         // With lives left, paint keeps the death state for four frames (cnt 0 to 3), then stands
-        // him up and takes one life.
+        // him up and takes one life. The frame bound fails a stuck death state instead of looping.
+        int frames = 0;
         while (PlayerSprite.state == PlayerSprite.stateDie) {
+            assertTrue("the death animation is still running after " + frames + " frames",
+                    frames < 10);
             GameScene.player.paint(screen);
+            frames++;
         }
-        assertEquals(8, PlayerSprite.lives);
+        assertEquals("one death over " + frames + " frames should leave 8 lives",
+                8, PlayerSprite.lives);
 
         GameScene.leftTurret.reset(1200);
         GameScene.rightTurret.reset(1260);
@@ -82,10 +93,11 @@
         GameScene.player.update();
         // 705 + 7 would put his right edge at 752, past the standing post, so update pulls posX
         // back to the base minus 40, which is 751 - 40.
-        assertEquals(711, PlayerSprite.posX);
+        assertEquals("the standing post did not stop the run at 751 - 40",
+                711, PlayerSprite.posX);
         GameScene.enemyFalling[0] = true;
         GameScene.player.update();
-        assertEquals(718, PlayerSprite.posX);
+        assertEquals("a falling post still stopped the run", 718, PlayerSprite.posX);
     }
 
     @Test
@@ -93,15 +105,17 @@
         scene();
         Bullet shot = new Bullet(770, 80, 45);
         shot.checkHits();
-        assertFalse(shot.alive);
-        assertTrue(GameScene.enemyFalling[0]);
-        assertTrue(GameScene.trap0.enabled && GameScene.trap1.enabled && GameScene.trap2.enabled);
+        assertFalse("the shot into the first post was not used up", shot.alive);
+        assertTrue("the shot did not fell the first post", GameScene.enemyFalling[0]);
+        assertTrue("the shot switched off trap0", GameScene.trap0.enabled);
+        assertTrue("the shot switched off trap1", GameScene.trap1.enabled);
+        assertTrue("the shot switched off trap2", GameScene.trap2.enabled);
         Bullet again = new Bullet(770, 80, 45);
         // The flag is cleared by hand; the second shot is still used up but does not set it again.
         GameScene.enemyFalling[0] = false;
         again.checkHits();
-        assertFalse(again.alive);
-        assertFalse(GameScene.enemyFalling[0]);
+        assertFalse("the second shot was not used up", again.alive);
+        assertFalse("the second shot felled the first post again", GameScene.enemyFalling[0]);
     }
 
     @Test
@@ -111,8 +125,10 @@
         // 5 straight, 1 at 45 degrees, 3 at 30 degrees
         for (int key : new int[] {53, 49, 51}) {
             scene.onKeyPressed(key, 0);
-            assertEquals(0, GameScene.ammo);
-            assertEquals(PlayerSprite.stateStand, PlayerSprite.state);
+            assertEquals("key " + key + " changed the ammo with no rounds left",
+                    0, GameScene.ammo);
+            assertEquals("key " + key + " left the standing state with no rounds left",
+                    PlayerSprite.stateStand, PlayerSprite.state);
         }
     }
 
@@ -126,8 +142,8 @@
         for (int[] c : cases) {
             GameScene.ammo = c[0];
             scene.drawAmmo(hud.getGraphics());
-            assertEquals(c[1], scene.ammoCount);
-            assertEquals(c[2], scene.magazines);
+            assertEquals("rounds shown for ammo " + c[0], c[1], scene.ammoCount);
+            assertEquals("spare magazines for ammo " + c[0], c[2], scene.magazines);
         }
     }
 }
